Controller sticks rarely rest at exactly zero, so the stick slots keep reporting small values while nothing is touched, and the game can see slow drift. The device already reports a flat (dead) region for each axis, but it is ignored. Stick values inside that region should read as zero, and code using the gamepad should be able to ask for a wider dead zone.

Today onMotion copies each recorded axis that has a slot straight from the event into its slot. The only adjustment is rescaling Z and RZ when they land in the trigger slots 4 and 5. The constructor walks the joystick MotionRanges only to collect axis codes, so each range's getFlat() value is lost. A stick that settles at 0.05 therefore writes 0.05 into slot 0 on every motion event. That value is passed on as real input, and worn controllers drift even further.

My plan is to record the flat value of each joystick range in a new float array, kept index for index with mAxes and filled in the same loop. In onMotion, any value in slots 0 to 3 whose magnitude is below the dead zone becomes 0. The dead zone is the larger of the device's flat value for that axis and a caller-set minimum. The minimum defaults to 0, so a device that reports no flat region behaves exactly as before. A setter and getter expose the minimum. The shared gamepad instance is created by the activity and kept in a static field, so settings code can probably tune it there without touching construction. Negative values passed to the setter are clamped to 0.

I am choosing a plain per-axis cut over a radial dead zone with rescaling. The flat value Android reports is per axis, and onMotion already handles values one axis at a time, so a per-axis check fits without pairing axes. A radial zone would mean knowing which two recorded axes form a stick, and that depends on mTriggerIsNotZ. The rescaling done for Z and RZ triggers also shows that this class keeps value handling simple and local.

The check only looks at the output slot, so it follows the existing mapping. When mTriggerIsNotZ is true, Z and RZ land in slots 2 and 3 and get the dead zone like RX and RY. When it is false, they go to the trigger slots and are untouched. Slots 4 to 7 are never affected, so triggers and the hat keep their exact values, including the 1.0 and 0.0 written by onKeyDown and onKeyUp. The check compares the raw value with strict less-than, so a value exactly at the dead zone passes through unchanged. A minimum above 1 zeroes the sticks completely. I accept that as what the caller asked for.

For example, take an X axis with a flat of 0.1 and an event value of 0.05. Today slot 0 gets 0.05. With the change it gets 0.0. A value of 0.3 is 0.3 either way. With the minimum set to 0.2, a value of -0.15 becomes 0.0, while 0.25 stays 0.25. On a device without trigger axes, Z at 0.05 goes to slot 2 and becomes 0.0. On a device whose triggers are Z and RZ, Z at -1.0 still becomes 0.0 in slot 4 through the existing rescale. Tests should check a value just below, exactly at, and above the dead zone, and that a negative minimum is clamped to 0.

@@ -50,12 +50,14 @@
 
 		// One entry per joystick range, filled in getMotionRanges order by the loop below.
 		mAxes = new int[axisCount];
+		mAxisFlats = new float[axisCount];
 		mAxisValues = new float[8];
 
 		int i = 0;
 		for(InputDevice.MotionRange range : ranges) {
 			if((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == InputDevice.SOURCE_CLASS_JOYSTICK) {
 				mAxes[i] = range.getAxis();
+				mAxisFlats[i] = range.getFlat();
 				int axisCode = mAxes[i];
 				//Dedicated trigger axes (GAS, BRAKE, LTRIGGER, RTRIGGER) mean Z and RZ are not triggers
 				if(axisCode == MotionEvent.AXIS_GAS || axisCode == MotionEvent.AXIS_BRAKE || axisCode == MotionEvent.AXIS_LTRIGGER || axisCode == MotionEvent.AXIS_RTRIGGER) {
@@ -197,15 +199,35 @@
 	private boolean mTriggerIsNotZ = false;
 	private boolean mNoTriggers = false;
 
+	/** Flat region reported by the device for each recorded axis, in the same order as mAxes. */
+	private final float[] mAxisFlats;
+	/** Minimum dead zone for the stick slots 0-3; 0 keeps only the device's own flat region. */
+	private float mStickDeadZone = 0.0f;
+
+	public float getStickDeadZone() {
+		return mStickDeadZone;
+	}
+
+	public void setStickDeadZone(float deadZone) {
+		mStickDeadZone = deadZone < 0.0f ? 0.0f : deadZone;
+	}
+
 	/**
 	 * Each recorded axis that has a slot is copied from the event; slots with no matching axis
-	 * keep their last value.
+	 * keep their last value. Stick slots 0-3 read 0 while the value lies inside the larger of the
+	 * axis' flat region and the stick dead zone.
 	 */
 	public void onMotion(MotionEvent event) {
 		for(int i = 0; i < mAxes.length; ++i) {
 			int outAxis = translateAxis(mAxes[i]);
 			if(outAxis != -1) {
 				float value = event.getAxisValue(mAxes[i]);
+				if (outAxis <= 3) {
+					float deadZone = Math.max(mAxisFlats[i], mStickDeadZone);
+					if (Math.abs(value) < deadZone) {
+						value = 0.0f;
+					}
+				}
 				if (outAxis == 4 || outAxis == 5) {
 					// Z and RZ triggers report values from -1 to 1, which are rescaled to 0 to 1.
 					// For example, -1 becomes 0 and 0 becomes 0.5. The dedicated trigger axes
